Smart-payment refreshes can overwrite a newer list with an older one. Payments, removals and several screens all trigger refreshes, and each runs independently. If an earlier fetch finishes after a later one, observers end up with a stale list, for example one still missing a payment that was just made. The subject should only move forward to the result of the most recently started refresh.

Today `refresh()` subscribes to `mSmartPaymentRepo.refreshSmartPayment()` on `Schedulers.io()`. It hands every emission straight to `smartPaymentApiBehaviorSubject::onNext`. Each call is its own subscription on its own io thread, and nothing relates one call to another. Refreshes are easily started close together. A successful `makePayment` or `removeSmartPayment` triggers one. `MerchantPaymentUc`, `SavePaymentUc` and `SmartPaymentVm` also call `refresh()`. Whichever fetch completes last therefore decides what the subject holds, whatever order the fetches were started in.

Take two refreshes. Refresh 1 is started when a screen opens. Refresh 2 is started moments later because a payment succeeded. Refresh 2 returns first with the list that includes the new payment, and refresh 1 returns afterwards with the older list. With the present lines the subject ends on refresh 1's list and the payment disappears from view until something refreshes again. There is a second problem: the two io threads may call `onNext` on the same `BehaviorSubject` at the same moment. That breaks the serial-emission contract that a plain subject relies on.

I number refreshes as they start and remember the newest number whose result has been pushed. Counting and checking happen under one private lock. The same lock wraps `onNext`, which also makes emissions into the subject serial. In the example, refresh 2 pushes and records 2. When refresh 1 arrives with number 1, it is lower than 2 and is dropped, so the subject keeps the list that contains the payment.

The check is "lower than", not "not equal". If the repository emits more than one value on a single stream, every value of the newest refresh still goes through. I also do not drop a result only because a newer refresh has started. If refresh 2 fails, its error is still only logged. Refresh 1's result must then still count, or the subject might never get a value, because it is created empty. Under the rule I use, an older result is applied whenever nothing newer has been pushed yet.

I considered cancelling the previous subscription when a new refresh starts. That would need a kept `Disposable` and changes what callers get when the newer fetch fails, so numbering is the smaller fix. The class header describes every result being pushed, and both it and the javadoc on `refresh()` need to say that stale results are dropped. Nothing callers use changes signature. A test should complete two stubbed repo observables in reverse start order and assert that the subject holds the later-started result. It should also check that a failure of the newer refresh still lets the older result through.

@@ -1,7 +1,8 @@
 /*
  * Wraps SmartPaymentRepo calls and holds the latest smart-payment list in a BehaviorSubject that
  * callers observe through getSmartPayments. refresh fetches on an io thread and pushes each result
- * into the subject. makePayment and removeSmartPayment map their responses through handler objects
+ * into the subject unless a refresh started later has already pushed one. makePayment and
+ * removeSmartPayment map their responses through handler objects
  * that call back into applyPaymentRefresh and applyRemovalRefresh, and these run refresh only when
  * the response reports success. Refresh errors are only logged, so the subject keeps its last
  * list.
@@ -27,6 +28,13 @@
      */
     private final BehaviorSubject<SmartPaymentApi> smartPaymentApiBehaviorSubject = BehaviorSubject.create();
     private final SmartPaymentRepo mSmartPaymentRepo;
+    private final Object refreshLock = new Object();
+    /**
+     * Guarded by refreshLock: how many refreshes have been started, and the number of the newest
+     * refresh whose result has been pushed into the subject.
+     */
+    private long startedRefreshes;
+    private long appliedRefresh;
 
     public SmartPaymentUc(SmartPaymentRepo smartPaymentRepo) {
         mSmartPaymentRepo = smartPaymentRepo;
@@ -58,13 +66,29 @@
 
     /**
      * Each call starts an independent fetch, and the Disposable is discarded, so the fetch cannot
-     * be cancelled from here.
+     * be cancelled from here. A result is dropped if a refresh started later has already pushed
+     * its own result, so a slow older fetch cannot replace a newer list.
      */
     @SuppressLint("CheckResult")
     public void refresh() {
+        final long refreshNumber;
+        synchronized (refreshLock) {
+            refreshNumber = ++startedRefreshes;
+        }
         mSmartPaymentRepo.refreshSmartPayment()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(smartPaymentApiBehaviorSubject::onNext, Logger::error);
+                .subscribe(smartPaymentApi -> publishIfCurrent(refreshNumber, smartPaymentApi), Logger::error);
+    }
+
+    // Serialises emissions into the subject and skips results older than the last one pushed
+    private void publishIfCurrent(long refreshNumber, SmartPaymentApi smartPaymentApi) {
+        synchronized (refreshLock) {
+            if (refreshNumber < appliedRefresh) {
+                return;
+            }
+            appliedRefresh = refreshNumber;
+            smartPaymentApiBehaviorSubject.onNext(smartPaymentApi);
+        }
     }
 
     public Observable<ApiModel> removeSmartPayment(Map<String, String> rowValue) {
